The browser screen's loading indicator only works for the first page. It starts visible, is hidden as soon as the first page finishes, and nothing ever shows it again. Following a link inside the page, or stepping back through the history with the back key or the header back button, then loads with no sign of activity, so a slow page looks frozen. The indicator should appear whenever a new page starts loading, follow the load progress the WebView reports while that page loads, and disappear when the page is done.

Today the screen looks up the progress view once in `onCreate` and keeps it in a final local called `progressBar`. Its only use is inside the `WebViewClient`, where `onPageFinished` sets it to `View.GONE`. No other code touches it. The comment in that callback already admits the result: nothing shows the view again, so it stays hidden for every later navigation. The header comment at the top of the class says the same thing more quietly, that the progress view "is hidden when a page finishes".

Two kinds of navigation happen after the first load. One is a link followed inside the loaded page. The other is `webView.goBack()` from `onBackPressed`, which handles both the header back button and the system back key. In both cases the WebView loads a new main-frame document, and the user sees a stale page with no indicator until the new one paints. For shop and promotion pages opened from the main list, the collections list and the share screen, that is the normal way people use this screen.

Here is the sequence for a concrete case. The user opens page A, taps a link to page B, and then presses back. With the present lines, A loads and `onPageFinished` hides the indicator. B loads with the indicator still hidden. The back press calls `goBack()` and A reloads, also with no indicator. With the new lines, `onPageStarted` for A shows the indicator at zero, `onProgressChanged` moves it up, and 100 or `onPageFinished` hides it. The same cycle runs again for B and again for A on the way back.

The fix needs a signal for the start of each load, and `WebViewClient.onPageStarted` is that signal. It fires once per main-frame navigation, including history steps, so showing the view there covers both paths above. It takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. Hiding stays in `onPageFinished`, which fires even when a load fails, so the indicator cannot get stuck on screen after an error page.

Toggling visibility is not enough on its own. If the view is a determinate `ProgressBar`, leaving its value alone means it shows whatever it had before, which is a full bar after the first page. So I also override `WebChromeClient.onProgressChanged`, next to the existing `onReceivedTitle`, and pass the reported percentage on. Both clients and a shared helper method now need the view, so I promote it from a final local to a field, `progressView`, declared next to `webView`. I keep it typed as `View`, because the layout element behind `R.id.ProgressBar` is only known to be a view here. It is probably a `ProgressBar`, but nothing in this class depends on that.

I put the logic in one private helper, `updateProgress(int)`, rather than spreading visibility and value updates over three callbacks. For 100 or more it hides the view. Below that it makes the view visible, and if the view is a `ProgressBar` it sets the value scaled to the bar's maximum: `progress * bar.getMax() / 100`. WebView reports 0 to 100, but the layout may give the bar another maximum, and scaling keeps the fill right either way. With the default maximum of 100, a report of 37 sets 37. With a maximum of 1000 it sets 370. If the view turns out to be something other than a `ProgressBar`, the helper only toggles visibility. That is still the behaviour this task asks for.

`onPageStarted` calls `updateProgress(0)` rather than only setting the view visible. This resets a bar left full by the previous page before the new page's first progress report arrives. Chromium may report a small progress value just before `onPageStarted`, so the bar can briefly drop back to zero. That should only last a moment, because the next report probably follows right away, and it is much better than showing a full bar for a page that has not loaded yet. I considered calling `view.getProgress()` at start instead. But if that returned a stale 100 at that moment, the helper would hide the view for the whole load, which is the very bug being fixed.

Ordering edge cases settle themselves. If `onProgressChanged(100)` arrives before `onPageFinished`, the view hides slightly early and `onPageFinished` sets `GONE` again, which does nothing. A late 100 after finishing is also harmless. A redirect produces its own start and finish events, and the indicator simply keeps going until the final document finishes. Same-document changes such as fragment jumps may raise no start event, and those are instant anyway.

The first page still goes through the same path. Both clients are attached before `loadUrl`, so the initial load also gets `onPageStarted`, progress updates and `onPageFinished`. I extend the comment above `loadUrl` to list the start and progress events alongside title and finish. I rewrite the comment in `onPageFinished`, since the claim that nothing shows the view again is no longer true. The class header comment changes to describe the show, follow and hide cycle.

Nothing a caller sees changes. `start` still builds the same route with the same extras, the title handling in `onReceivedTitle` is untouched, and the back behaviour and `onDestroy` stay as they are. The new field is package-private like `webView`, which matches how this class exposes its views. The existing tests that fetch the WebView and check `getLastLoadedUrl()` are unaffected.

A test should pin down the cycle rather than a single end state. With Robolectric, probably through the shadow WebView's access to the attached client, it can call `onPageStarted` and assert that `R.id.ProgressBar` is visible. Then it should call `onPageFinished` and assert it is gone. Then it should call `onPageStarted` again and assert it is visible once more. That second start is exactly the case that fails today. If the layout's view is a `ProgressBar`, a further check can pass 50 to the chrome client's `onProgressChanged` and expect half of `getMax()`.

@@ -1,18 +1,21 @@
 /*
  * Hosts one WebView that loads the "url" extra, with JavaScript, DOM storage and UTF-8 default
  * text encoding enabled. start builds this route through ARouter with url, platform and product_id
- * extras. Each page's title replaces the header text, and the progress view is hidden when a page
+ * extras. Each page's title replaces the header text. The progress view is shown whenever a page
+ * starts loading, follows the load progress the WebView reports, and is hidden again when the page
  * finishes. Back steps through the WebView history before leaving, and the WebView is destroyed
  * along with the activity.
  */
 package com.obdelia.honeypot.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +31,8 @@
 public class BrowserActivity extends BaseActivity {
 
     WebView webView;
+    /** Loading indicator in the header; shown for every page load and hidden when it completes. */
+    View progressView;
 
     public static void start(String url, String platform, long productId) {
         ARouter.getInstance().build("/browser/detail")
@@ -56,7 +61,7 @@
         findViewById(R.id.share_iv).setVisibility(View.GONE);
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         final TextView titleTv = findViewById(R.id.tv_brower_title);
-        final View progressBar = findViewById(R.id.ProgressBar);
+        progressView = findViewById(R.id.ProgressBar);
         webView = findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -64,10 +69,16 @@
         settings.setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new navigation, including links followed inside the page and back steps
+                // through the history, shows the progress view again from an empty bar.
+                updateProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Nothing shows the progress view again, so it stays hidden for later navigations
-                // inside the page.
-                progressBar.setVisibility(View.GONE);
+                // Also reached when a load fails, so the progress view never stays on screen.
+                progressView.setVisibility(View.GONE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -75,10 +86,31 @@
             public void onReceivedTitle(WebView view, String title) {
                 titleTv.setText(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
         });
-        // Loading starts only after both clients are attached, so the first page's title and
-        // finish events reach them.
+        // Loading starts only after both clients are attached, so the first page's start,
+        // progress, title and finish events reach them.
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Reflects the current page's load progress, 0 to 100, in the progress view: shown while the
+     * page is loading, hidden once it reports completion.
+     */
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        if (progressView instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) progressView;
+            bar.setProgress(progress * bar.getMax() / 100);
+        }
     }
 
     @Override
